The survey policy detail dialog explains a consent in full, but all a respondent can do there is close it. Whoever decides to agree after reading has to leave the dialog and give the consent somewhere else. Let a screen optionally offer an agree button below the policy text. Tapping it should report the agreement and then close the dialog through the usual dismiss callback. The button should stay in view while the text scrolls, must not make the card taller than it can be today, and should not appear for policy types that have no text. Screens that do not ask for it keep the present dialog.

`PolicyDetailDialog` takes a policy type, the survey, a dismiss callback, a theme flag and a `localize` adapter. Its KDoc says that an outside tap, the back action and the close icon all end in `onDismiss`, and that the caller owns closing. So the dialog has exactly one thing to tell its caller, namely that it should go away. Nothing in the signature lets it say that the respondent has agreed.

That is awkward for a dialog whose purpose is to explain a consent. The moment after reading the text is when the respondent decides, and at that moment the dialog only lets them leave. The consent itself is probably given with a checkbox on the survey screen, so the respondent has to close the dialog, find the right row and tap it. An agree button under the text removes that detour.

The button has to be optional, because some screens may want the dialog purely as information. I add a nullable `onAgree` callback with a default of `null`, and the button exists only when the callback is supplied. I put it after `localize`, at the end of the parameter list, so that positional calls still bind to the same parameters. A call that ends at `isDarkTheme` or at `localize` compiles as it does now.

Reusing `onDismiss` with some result argument would be the other obvious route. It would change the type of a required parameter and break every caller that passes a stored `() -> Unit` value, and it would mix two different events. A separate callback keeps the meaning of `onDismiss` as it is: the dialog should close.

When the button is tapped, I call the agree callback first and `onDismiss` second. The caller still owns closing, and it closes in the same place as for the close icon or the back action. If only the agree callback ran, every caller would have to remember to close the dialog there too, and one that forgot would leave the respondent looking at a button that seems to do nothing. The KDoc has to state this order, because a caller will notice that both callbacks run.

One consequence is that the agree callback should set the consent and not flip it. The dialog disappears only once the caller's state change takes effect, so a very quick second tap could probably reach the button again. Setting a flag to true twice is harmless, while toggling it twice undoes the consent. I put that advice into the KDoc and leave out a guard inside the dialog.

The second question is which policy types get the button. The last branch of the body's `when` is empty, so a type that lands there has no text below the header. Offering consent to nothing would be wrong, even if the caller passes a callback. I therefore derive `agreeAction` from the type: `PRIVACY`, `PERSONAL_INFO_COLLECTION_AD` and `AD` use the caller's callback, and everything else yields `null`. All later decisions look at `agreeAction` only, so the height calculation and the button cannot disagree.

The button must sit outside the scrolling `Column`. If it were the last item of the body, a respondent with a small screen would have to scroll to discover that it exists, and it would move along with the text. Placing it directly after that `Column`, inside the outer one, keeps it in view under the text all the time. The custom scroll bar is drawn by the inner `Column`'s own modifier, so it keeps covering just the text area.

That placement has a cost in height. Today the body may take up to 60% of `screenHeightDp`, and a button below it would come on top of that. In portrait this would hardly matter, but in landscape the screen is short and the card could run out of room. So I subtract the button's height and the gap above it from the body's limit whenever the button is shown. The text scrolls a little earlier, and the card's greatest possible height stays what it is now.

With numbers, a portrait screen with `screenHeightDp` of 800 gives a body limit of 480 dp under the present line. Without an agree callback the new code computes the same 480 dp. With a callback, and assuming for the example that `spacerFixedMedium` is 16 dp, the limit becomes 480 − 48 − 16 = 416 dp. Body, gap and button together then come to 480 dp again, which is exactly the old limit.

A landscape phone with `screenHeightDp` of 360 shows why this matters. The present limit is 216 dp, and simply placing the button below would let body, gap and button reach 280 dp under the same 16 dp assumption. With the subtraction the body is limited to 152 dp and the three parts stay at 216 dp. That is a small reading area, but the text still scrolls. For the subtraction to be exact the button needs a fixed height, so I define it once as 48 dp, which is also a comfortable touch target, and use it in both places.

For the look I use no new palette. The button is white with dark text in the dark theme and dark with white text in the light theme, so it stands out from the card either way. It follows the `isDarkTheme` flag that the dialog already receives, not the system setting. I give it `Role.Button`, so that screen readers announce a button and not just a piece of text, and I clip it so the press effect follows the rounded corners. A Material `Button` would bring its own theme colours, which probably do not match this dialog.

The label goes through `localize.getString` with a key and an inline Korean text, as the file's header comment describes for every visible string. The key `survey_agree` is new, so it still has to be checked whether the language data needs an entry for it. Until it has one, the adapter probably returns the inline text. The label stays on a single line, because the fixed height leaves no room for wrapping at large font scales.

A Compose UI test should pin down a few things. Without the callback no agree button exists for any type. With it, the button appears for the three types that have text and is absent for any other type. A tap calls the agree callback once and then `onDismiss` once, in that order, while the close icon calls `onDismiss` alone. A last case should use a short landscape configuration and check that the button is displayed before any scrolling happens.

@@ -6,7 +6,8 @@
  * by key, with an inline Korean text passed alongside. The privacy link comes from the
  * SurveyService singleton and is handed to HyperlinkText, which shows plain text when the link or
  * the phrase is absent. The body is capped in height and draws its own scroll bar from the same
- * ScrollState that scrolls it.
+ * ScrollState that scrolls it. A caller can also pass an agree callback, which adds a button below
+ * the body so that the consent can be given right where it is explained.
  */
 package com.galvano.platform.survey.ui
 
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +43,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -128,11 +132,52 @@
     }
 }
 
+// Fixed, because PolicyDetailDialog subtracts exactly this height from the space of its body.
+private val AgreeButtonHeight = 48.dp
+
+/**
+ * Full-width button shown below the policy text. Its colours are the inverse of the dialog card,
+ * so it stands out in both themes.
+ */
+@Composable
+private fun AgreeButton(
+    label: String,
+    isDarkTheme: Boolean,
+    onClick: () -> Unit
+) {
+    val dimensions = LocalAppDimensions.current
+    val darkColor = Color(0xFF313036)
+
+    // clip comes before clickable, so the press effect follows the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AgreeButtonHeight)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = if (isDarkTheme) Color.White else darkColor)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A single line, because the fixed height leaves no room for wrapping.
+        Text(
+            text = label,
+            color = if (isDarkTheme) darkColor else Color.White,
+            fontSize = dimensions.common.textBody,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Shows the consent detail dialog for dialogType. The header row holds a title and a close icon,
  * and the body below scrolls. Both onDismissRequest (outside tap or back) and the close icon call
  * onDismiss; the caller owns closing. localize defaults to the shared LanguageDataAdapter
  * instance.
+ *
+ * When onAgree is given, an agree button stays in view below the body. A tap on it calls onAgree
+ * and then onDismiss. onAgree should set the consent rather than toggle it, since a quick second
+ * tap may arrive before the dialog is gone. Types without a body never show the button.
  */
 @Composable
 internal fun PolicyDetailDialog(
@@ -141,6 +186,7 @@
     onDismiss: () -> Unit,
     isDarkTheme: Boolean,
     localize: LanguageDataAdapter = LanguageDataAdapter.GetInstance(),
+    onAgree: (() -> Unit)? = null,
 ) {
     // Read from the SurveyService singleton on each composition. A null or empty value makes every
     // HyperlinkText below fall back to plain text.
@@ -324,14 +370,32 @@
                 // tracks the real scroll position.
                 val scrollState = rememberScrollState()
 
+                // Only the types with a body below can be agreed to here; for any other type the
+                // callback is ignored.
+                val agreeAction = when (dialogType) {
+                    PolicyType.PRIVACY,
+                    PolicyType.PERSONAL_INFO_COLLECTION_AD,
+                    PolicyType.AD -> onAgree
+                    else -> null
+                }
+
                 // The body is capped at 60% of the screen height in dp and scrolls beyond that.
+                // The agree button and the gap above it are taken out of that share, so the card
+                // cannot get taller than it does without the button.
+                val bodyHeightLimit = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+                val maxBodyHeight = if (agreeAction != null) {
+                    bodyHeightLimit - AgreeButtonHeight - dimensions.common.spacerFixedMedium
+                } else {
+                    bodyHeightLimit
+                }
+
                 // drawWithContent comes before verticalScroll, so the bar is drawn in the fixed
                 // viewport rather than moving with the content. The end padding comes after
                 // verticalScroll, so the text leaves 8dp free for the bar.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.6f).dp)
+                        .heightIn(max = maxBodyHeight)
                         .drawWithContent {
                             drawContent()
                             // Scroll bar drawn along the right edge
@@ -566,6 +630,20 @@
                         }
                     }
                 }
+
+                // Outside the scrolling Column, so the button stays in view while the text moves.
+                if (agreeAction != null) {
+                    Spacer(modifier = Modifier.height(dimensions.common.spacerFixedMedium))
+                    AgreeButton(
+                        label = localize.getString("survey_agree", "동의"),
+                        isDarkTheme = isDarkTheme,
+                        onClick = {
+                            agreeAction()
+                            // Closing goes through the same callback as the close icon.
+                            onDismiss()
+                        }
+                    )
+                }
             }
         }
     }
